The channel list shows every channel in the JSON array, and there is no way to narrow it. With many channels a user has to scroll to find the one to sign into. The adapter should be able to show only the channels whose name contains a typed query, ignoring case and surrounding whitespace. Clearing the query should bring back the full list. Tapping a row in a filtered list must still open the login flow for the channel shown in that row, not for whichever entry sits at that row number in the full array.

The constructor parses the JSON array once in `loadItems`, filling `titles` and `logoUrls` so that index i of each list comes from entry i of `items`. `getItemCount` returns `titles.size()`. `onBindViewHolder` reads both lists with the adapter position `i`, and the click listener passes that same `i` to `handleItemClick`, which indexes `items` directly. The comment in the listener already warns that this only holds while the lists and the array share the same order. Nothing lets a caller show fewer rows than were parsed.

Filtering is the missing piece, and it is exactly the kind of change that breaks the position-equals-index assumption. The code suggests two ways to do it. The first is to rebuild `titles` and `logoUrls` as filtered copies. That would make them no longer parallel to `items`, so `handleItemClick` would open the wrong entry. It would also change what two public fields mean. The second is to leave all three parallel structures untouched and keep a separate list of which indices are currently shown. I take the second. The parsed data stays complete. Only the adapter positions are remapped. A single lookup turns a row number into the real index, and that index serves the title, the logo and the tap alike.

So I keep a public `visiblePositions` list of indices into `titles`, `logoUrls` and `items`, plus the normalised `filterQuery`. `getItemCount` returns the size of `visiblePositions`. `onBindViewHolder` resolves `position = visiblePositions.get(i)` once and uses it for the title, both logo URL reads, and the click. The stale comment in the listener gets replaced with one that explains why the captured index is now the entry's index in `items`.

A public `setFilter(String query)` stores the query trimmed and lower-cased with the default locale, treating null as empty. It then recomputes the visible indices and calls `notifyDataSetChanged`. Like any adapter notification, it has to be called on the main thread.

The recomputation goes in its own method and also runs at the end of `loadItems`, after the try/catch. If a `JSONException` cuts the loop short, the visible list then covers exactly the entries parsed so far, since it iterates `titles.size()`. The existing doc comment about the lists being shorter than `items` therefore stays true. Field initialisers run before the constructor body, so `filterQuery` is already "" when the constructor calls `loadItems`, and every parsed entry becomes visible. The file header describes binding and tapping by position, so I reword it to mention the remapping. Matching needs `java.util.Locale`, so that import comes in too.

An example: titles "News", "Sports", "World News". Today the adapter shows three rows, and tapping row 1 opens `items[1]`. With the new code and no filter, `visiblePositions` is [0, 1, 2] and the behaviour is identical. After `setFilter("  NEWS ")` the query becomes "news" and `visiblePositions` is [0, 2]. Two rows show "News" and "World News", and tapping the second row calls `handleItemClick(2)`, which opens `items[2]`. If the old code were simply filtered, it would have opened `items[1]`, the sports channel.

There are a few edge cases. An entry without `app_name` has the title "", so it is hidden by any non-empty query and shown again when the query is cleared. A query that matches nothing gives an empty list rather than an error. Lower-casing both sides with the same default locale keeps the comparison consistent. The call in `ChannelListActivity` passes a context, array, and two strings exactly as before. Without a filter the count, order and taps are unchanged, so that caller sees no difference.

A test should check that a fresh adapter has `visiblePositions` equal to 0..n-1. It should check that a mixed-case, padded query keeps only the matching indices in their original order. The most important check is that a click on a filtered row resolves to the right entry in `items`. The test should also confirm that `setFilter(null)` and `setFilter("")` restore every parsed row.

@@ -1,9 +1,9 @@
 /*
  * Lists channels described by a JSON array in a RecyclerView and starts their login flow on tap.
  * The constructor parses every entry once into two parallel lists, titles and logo URLs, which
- * onBindViewHolder reads by position. A tap maps the same position back into the JSON array and
- * hands that entry to DronaLoginActivity, together with the user name and password given to the
- * constructor.
+ * onBindViewHolder reads through the list of currently visible positions. A tap maps the bound
+ * entry back into the JSON array and hands it to DronaLoginActivity, together with the user name
+ * and password given to the constructor. An optional filter narrows the rows by title.
  */
 package app.category;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,12 @@
      */
     public List<String> titles = new ArrayList<String>();
     public List<String> logoUrls = new ArrayList<String>();
+    /**
+     * Indices into titles, logoUrls and items of the entries currently shown, in list order.
+     * Holds every parsed entry until a filter is set.
+     */
+    public List<Integer> visiblePositions = new ArrayList<Integer>();
+    public String filterQuery = "";
     public JSONArray items;
     public Typeface typeface;
     public ImageLoader imageLoader;
@@ -68,25 +75,26 @@
 
     @Override
     public void onBindViewHolder(ChannelHolder channelHolder, final int i) {
+        final int position = visiblePositions.get(i);
         channelHolder.titleView.setTypeface(typeface);
-        channelHolder.titleView.setText(titles.get(i));
+        channelHolder.titleView.setText(titles.get(position));
         // The logo is requested at 64 dp square in pixels, for example 192 px at density 3.
         int imageSize = (int) (64 * context.getResources().getDisplayMetrics().density);
-        imageLoader.load(channelHolder.thumbLayout, Utils.getFileNameFromUrl(logoUrls.get(i)), logoUrls.get(i), 0, imageSize,imageSize,292,true,R.drawable.appicon,true);
+        imageLoader.load(channelHolder.thumbLayout, Utils.getFileNameFromUrl(logoUrls.get(position)), logoUrls.get(position), 0, imageSize,imageSize,292,true,R.drawable.appicon,true);
 
         channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time indexes items directly, which matches only
-                // while the lists and the array stay in the same order.
-                handleItemClick(i);
+                // The entry's index in items is captured at bind time, so a tap opens the channel
+                // bound to this row even when a filter hides earlier entries.
+                handleItemClick(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -122,6 +130,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only channels whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every parsed channel again.
+     */
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes visiblePositions from titles and filterQuery.
+     */
+    public final void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (filterQuery.isEmpty()
+                    || titles.get(i).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
